A ready listener that triggers a pingback lookup during its own setup is started again from inside itself, before any manager exists, and can recurse until the stack overflows. Such nested calls should leave the running listener to finish, whichever initialization path started it.

Both initWithChecker and initDefault call initChecker.onReady() directly. In initWithChecker the call sits inside a synchronized block, guarded by the initialized flag, but that only holds back other threads. A Java monitor is reentrant, so the thread already running the listener walks straight back in, and the flag is still false because setup has not finished. initDefault has no guard beyond its null check. This is easy to hit: PingbackManagerFactory calls both methods, and BasePingback calls initWithChecker, so a listener that touches either one before its manager is built starts itself again.

Take a listener whose onReady creates a BasePingback first and builds the manager second. Today the first initWithChecker call finds initialized false and runs onReady, the nested call finds the same false and runs onReady again, and the build step is never reached. With the guard, the nested call returns at once, onReady carries on to the build, and the log line for starting the checker appears once. If initialized is already true and initDefault starts the listener, a nested initDefault also returns without a second run.

I want the marker to be per thread. A plain static boolean would work under the class lock, but initDefault does not take that lock, so another thread could see the marker and skip a run it needs. Making initDefault synchronized would fix that at the cost of a new lock on a path that probably runs during manager lookup, and I would rather not add ordering risk there. A ThreadLocal shared through one small helper covers both entry points, including one nested in the other, and leaves the locking as it is.

The marker has to be cleared in a finally block; otherwise a listener that throws would block every later attempt on that thread. Sequential calls still rerun the listener until initialized is set, so the comment saying so needs the nested exception added. A nested lookup may now find no manager yet, which the listener has to accept. Tests should pin down a single onReady run for a reentrant listener through each method, and a fresh run after one that throws.

@@ -30,6 +30,9 @@
      */
     public static volatile boolean initialized;
     public static PingbackPredicate preventer;
+    // Set while the current thread is inside initChecker.onReady(), so that lookups made by the
+    // listener do not start it again.
+    private static final ThreadLocal<Boolean> checkerRunning = new ThreadLocal<>();
 
     static {
         BizKeyTracker.init();
@@ -59,8 +62,21 @@
             return;
         }
 
-        LogHelper.info("PingbackManager", "Init default with checker.");
-        initChecker.onReady();
+        runChecker("Init default with checker.");
+    }
+
+    private static void runChecker(String message) {
+        if (checkerRunning.get() != null) {
+            return;
+        }
+
+        checkerRunning.set(Boolean.TRUE);
+        try {
+            LogHelper.info("PingbackManager", message);
+            initChecker.onReady();
+        } finally {
+            checkerRunning.remove();
+        }
     }
 
     public static void initWithChecker() {
@@ -69,7 +85,7 @@
         }
 
         // Only markInitialized sets the flag, so each call runs onReady again until a listener run
-        // leads to it.
+        // leads to it. Calls made from inside onReady are skipped by runChecker.
         if (initialized) {
             return;
         }
@@ -78,8 +94,7 @@
         // if the first run ended in markInitialized.
         synchronized (PingbackGlobal.class) {
             if (!initialized) {
-                LogHelper.info("PingbackManager", "Initializing with checker.");
-                initChecker.onReady();
+                runChecker("Initializing with checker.");
             }
         }
     }
